Renaming an account book always requires tapping the small confirm icon after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new name. Depending on the field's setup it may even put a line break into the name. Finishing the keyboard input should confirm the rename exactly as the confirm icon does, with the same checks and messages.

When the rename dialog opens, the field is prefilled with the row's text, and two ImageViews get click listeners. The cancel button hides the keyboard and cancels the dialog. The sure button reads `editText`, rejects an empty string, and rejects a name equal to `bookName` or already in `activity.bookNameSet`. Otherwise it updates the `account` table, fixes the title, reloads the book list and closes the dialog. Nothing listens to the field itself, so the keyboard's action key is left to the field's default. That is probably a newline or a focus move, not a submit. A user who types "旅行" and presses Done stays in the open dialog. If the field is multi-line, they may end up with "旅行\n" in the box, and tapping the icon would then store that as the book name.

The most direct fix is to route the keyboard action into the existing confirm path. I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `sureButton.performClick()`. I prefer this to copying the validation and SQL into a second listener. `performClick` runs the same anonymous listener, so the empty check, the two "taken" checks, both toasts, `hideKeyboard`, and the rule that the dialog closes only on success all stay in one place. Hiding the keyboard and cancelling from inside the editor callback is fine because the listener returns right after the click.

Two kinds of events need handling. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN and consume the up event, so one press runs the rename once. Without this, a failed attempt would show its toast twice. Any other action returns false so the framework's default still applies. The field is single-line, so a newline can no longer get into a book name by this route. A name is a one-line label anyway.

For the example above: today, typing "旅行" and pressing Done leaves the dialog open and renames nothing. After the change the same press renames every row with the old bookname to "旅行", updates the title if that book is open, rebuilds the list and closes the dialog. Pressing Done on the unchanged prefilled text still shows "账本已存在，请重新命名" and keeps the dialog open, the same as tapping the icon. An empty field still gives "请输入内容". The only new calls are `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` on the EditText. That needs imports for `KeyEvent` and `EditorInfo`. `sureButton` is never reassigned, so the anonymous class can capture it.

A test should cover these cases. `onEditorAction` with IME_ACTION_DONE and a null event causes exactly one database update and closes the dialog. An Enter down/up pair renames once. An unrelated action id returns false. Done on an empty or taken name leaves the dialog showing.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,5 +109,25 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename just like
+        // the sure button, so the same checks and toasts apply and the dialog stays open on refusal.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the key-up so one press renames only once
+                    return true;
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
     }
 }
